Table cells always sit flush against one another. Neighbouring cell backgrounds and borders run straight into each other, and the outer cells meet the table's edge. Pages that want visible gaps between cells, the way HTML's cellspacing works, cannot get them. Padding only adds space inside each cell, so it does not help.

Tables need an optional cell spacing: a gap of a given size between neighbouring cells and around the outside of the grid, with nothing painted in it. The default of no spacing must leave today's layout and painting exactly as they are.

The table's geometry rests on two running sums. In layout, `used` adds up the column widths, which already include `2 * paddingX`. The row loop adds up `height` from `rowHeights`, which include `2 * paddingY`. Placement then steps `left` by `colWidths[c]` and `top` by `rowHeights[r]`. Paint walks the same arrays from the table's corner with `x += colWidths[c++]` and `y += rowHeights[r++]`. Every cell therefore starts exactly where the previous one ends. Nothing in that arithmetic leaves room for a gap, so the fix means threading a spacing value through each of these sums consistently.

Padding cannot stand in for spacing. The cell background is filled over the whole `colWidths[c]` by `rowHeights[r]` rectangle, and padding is part of that rectangle. Padding makes a cell bigger but never separates two backgrounds. Spacing has to sit outside the painted rectangles, which means outside `colWidths` and `rowHeights` themselves.

I keep a single private `cellSpacing` value and set it through a `setCellSpacing(int)` method. That follows `setPadding`, and the name is what callers will use. The setter clamps negatives to zero, because a negative gap would make cells overlap and shrink the table below its cells' extent.

Following HTML, the gap goes between neighbouring cells and also between the outer cells and the table's edge. A table with `cols` columns therefore has `cols + 1` horizontal gaps and `rows + 1` vertical ones. In layout, `used` starts at `cellSpacing` instead of 0, and each column adds `colWidths[c] + cellSpacing`. `height` starts at `cellSpacing`, and each row adds `rowHeights[r] + cellSpacing`. The final `bounds.setSize(used, height + 2 * margin)` stays as it is and picks up the gaps through those sums, so the table's bounds and focus highlight cover the spacing.

The remainder given to an auto-width column also has to respect the gaps. Today it gets `width - used`. With spacing it gets `width - used - cellSpacing`. `used` already holds the leading gap and the gaps after earlier columns, and the extra term reserves the gap that follows this column. I update the comment there so it stays accurate.

Placement and painting must agree. Placement starts `top` at `y + cellSpacing` and `left` at `x + cellSpacing`, and steps each by the row or column size plus the spacing. Paint starts at `bounds.getY() + margin + cellSpacing` and `bounds.getX() + cellSpacing` and steps the same way. Both sides add the identical offset, so the relation between the painted rectangles and the placed content stays as it is today. Only the rectangles themselves move apart. `colWidths` and `rowHeights` never include the spacing, so background fills and border rectangles keep their sizes. The vertical alignment term `free` still uses only `rowHeights[r] - 2 * paddingY` and is unaffected.

Take a table of `width` 200 with two auto columns, minimum width 16, no padding, first-column content 50 wide, and two rows of 20. Currently column 0 is laid out at 200 and settles at 50, so `used` becomes 50, and column 1 is laid out at `200 - 50 = 150`. The table height is 40, and cell (1,1) is placed at `left = x + 50`, `top = y + 20`. With `setCellSpacing(4)`, column 0 is laid out at `max(16, 200 - 4 - 4) = 192`, still settling at 50, and `used` becomes `4 + 50 + 4 = 58`. Column 1 is laid out at `200 - 58 - 4 = 138`. Height is `4 + 24 + 24 = 52`, and cell (1,1) lands at `x + 4 + 50 + 4 = x + 58`, `top = y + 4 + 20 + 4 = y + 28`. The paint loop draws its background at the matching offsets, leaving 4-pixel unpainted strips between and around the cells.

With a spacing of 0, the default, every added term vanishes: `used` and `height` start at 0, the remainder is `width - used`, and all the steps are unchanged. HtmlPageView sets padding, borders, backgrounds, widths and wrapping but no spacing, so its tables lay out and paint as before. Nothing outside this class needs to change for the option to exist. Wiring an HTML attribute to it is a separate step for the page builder.

One edge case deserves a look. Borders are drawn with `colWidths[c] + 1` by `rowHeights[r] + 1`, so with a spacing of 1 adjacent borders probably meet or share a pixel. That is acceptable and matches a thin HTML cellspacing, but it depends on how `Rect2.drawRect` counts its size, which still has to be checked. `moveWithChildren` moves the table and its items by the same delta, so spacing baked into positions at layout time moves along correctly.

A test should pin down the example above. It should check the laid-out widths passed to each column, the final bounds size including `cols + 1` and `rows + 1` gaps, and the placed positions of a non-first cell. It should also check that with spacing 0, or a negative value clamped to 0, every position and size equals what the current code produces. A paint-level check could confirm the first fill starts `cellSpacing` pixels inside the table's corner.

@@ -28,6 +28,7 @@
 	public int margin;
 	public int paddingX;
 	public int paddingY;
+	private int cellSpacing;
 	public int cellItemCount;
 	public boolean clickable;
 
@@ -75,6 +76,13 @@
 		paddingY = padding;
 	}
 
+	// Space left between neighbouring cells and between the outer cells and the table's edge;
+	// nothing is painted in it.
+	public void setCellSpacing(int spacing)
+	{
+		cellSpacing = Math.max(0, spacing);
+	}
+
 	public void setBorder(boolean visible)
 	{
 		for (int c = 0; c < cols; c++)
@@ -190,14 +198,14 @@
 		bounds.setPosition(x, y);
 		x += paddingX;
 		y += paddingY;
-		int used = 0;
+		int used = cellSpacing;
 		for (int c = 0; c < cols; c++)
 		{
-			// A column with no width takes what is left of the table's width, but never less than
-			// its minimum.
+			// A column with no width takes what is left of the table's width once the spacing
+			// after it is kept free, but never less than its minimum.
 			int w = colWidths[c];
 			if (w == 0)
-				w = Math.max(colMinWidth[c], width - used);
+				w = Math.max(colMinWidth[c], width - used - cellSpacing);
 			int inner = colNoWrap[c] ? Integer.MAX_VALUE / 2 : w - 2 * paddingX;
 			int content = 0;
 			for (int r = 0; r < rows; r++)
@@ -214,22 +222,22 @@
 					cells[c][r].layout(0, 0, colWidths[c]);
 				}
 			colWidths[c] += 2 * paddingX;
-			used += colWidths[c];
+			used += colWidths[c] + cellSpacing;
 		}
-		int height = 0;
+		int height = cellSpacing;
 		for (int r = 0; r < rows; r++)
 		{
 			rowHeights[r] = 0;
 			for (int c = 0; c < cols; c++)
 				rowHeights[r] = Math.max(rowHeights[r], extent(cells[c][r], false));
 			rowHeights[r] += 2 * paddingY;
-			height += rowHeights[r];
+			height += rowHeights[r] + cellSpacing;
 		}
 		// Cells are placed, and their contents gathered row by row, left to right, so they follow
 		// in reading order.
 		Vector gathered = new Vector();
-		for (int r = 0, top = y; r < rows; top += rowHeights[r++])
-			for (int c = 0, left = x; c < cols; left += colWidths[c++])
+		for (int r = 0, top = y + cellSpacing; r < rows; top += rowHeights[r++] + cellSpacing)
+			for (int c = 0, left = x + cellSpacing; c < cols; left += colWidths[c++] + cellSpacing)
 			{
 				Block cell = cells[c][r];
 				int free = rowHeights[r] - 2 * paddingY - extent(cell, false);
@@ -268,8 +276,8 @@
 
 	public void paint(Graphics g)
 	{
-		for (int r = 0, y = bounds.getY() + margin; r < rows; y += rowHeights[r++])
-			for (int c = 0, x = bounds.getX(); c < cols; x += colWidths[c++])
+		for (int r = 0, y = bounds.getY() + margin + cellSpacing; r < rows; y += rowHeights[r++] + cellSpacing)
+			for (int c = 0, x = bounds.getX() + cellSpacing; c < cols; x += colWidths[c++] + cellSpacing)
 			{
 				if (childBg[c][r] >= 0)
 					Rect2.fillRect(g, x, y, colWidths[c], rowHeights[r], childBg[c][r]);
